The options that expect a value, `-port` and `-comLog`, take whatever token follows them without checking it. A command line such as `-open A.TXT -port -verbose` sets the port to "-verbose" and quietly loses the verbose switch. A non-numeric `-comLog` value makes the whole parse throw, which can stop startup or the forwarding of arguments to a running instance. A following option should be treated as an option, not as a value. A bad log level should be reported and skipped, and the rest of the command line should still be parsed. Negative log levels are no longer accepted.

In `parseArguments(String[])`, `-port` and `-comLog` only check `hasMoreArg`, which says whether any token follows. If one does, the branch runs `i++` and uses that token as the value. So a following option is swallowed as a value. For `-comLog` the value goes straight into `Byte.parseByte`, so "abc", "1000" or an empty token throws `NumberFormatException` out of the method. Nothing in the loop catches it. `Application` calls this with the process arguments and `ApplicationInstanceManager` calls it with forwarded messages, so one typo in a log level probably aborts either path instead of just losing that one setting.

Take `{ "-open", "A.TXT", "-port", "-verbose", "B.TXT" }`. Today the port becomes "-verbose" and `LLTConfiguration.verbose` stays false. `canAddFile` is still true from `-open`, so B.TXT joins A.TXT in the file list. Now take `{ "-download", "A.TXT", "-comLog", "x" }`. Today it throws instead of returning a download action for A.TXT.

My fix starts with a rule for what counts as a value: a token that exists and does not start with "-". The loop already uses "starts with -" as its test for a misc argument in the catch-all branch, so the rule matches how the parser reads the line elsewhere. I put it in a small private helper, `isArgumentValue(args, index)`. At the top of the loop I compute `hasValueArg` from it next to `hasMoreArg`. `hasMoreArg` stays as it is for `-download` and `-open`, which take no value of their own.

The `-port` and `-comLog` branches will match on the option name alone. Inside, they consume the next token only when `hasValueArg` is true. Otherwise they log a warning through the class's existing log4j `logger` and leave `i` alone, so the next token gets its own turn as an option. I looked at keeping `&& hasValueArg` in the outer condition instead. Then a valueless `-port` would fall through to the `startsWith("-")` branch and reset `canAddFile`. That is a side effect nobody asked for, and it would hide the mistake without a word. Matching on the name keeps `canAddFile` as it was and reports the missing value.

For `-comLog`, the parse is wrapped in a try/catch for `NumberFormatException`. On failure it logs the bad token and leaves `LLTConfiguration.comLogLevel` unchanged. The bad token is still consumed, because it sat in the value slot. If it fell through, it could be added as a file to open or download, which would be worse. The macOS default after the loop still applies: a Mac user with a bad value ends up at level 3, the same as one who gave no value.

With the new lines, the first example leaves the port unset and logs a warning. `-verbose` is then handled normally, so `LLTConfiguration.verbose` becomes true. Since `-verbose` clears `canAddFile`, B.TXT is not added, and the action carries only A.TXT. That matches what happens today for `-open A.TXT -verbose B.TXT`. The second example logs a warning, keeps the current log level, and returns a download action with A.TXT.

Some edge cases. A trailing `-port` or `-comLog` with nothing after it used to fall into the catch-all branch and now gets a warning. Nothing follows it, so the outcome is the same. Negative log levels such as "-comLog -1" were accepted before. Now they are treated as a missing value, because "-1" looks like an option. Negative levels are probably meaningless here, but this is a real change, so the task states it. Port names like "/dev/ttyACM1" or "COM3" never start with "-", so normal usage is untouched. `{ "-download", "-port", "/dev/ttyACM1" }` still yields no files and returns null. Out-of-range numbers such as "300" now fall under the catch as well, because `Byte.parseByte` rejects them.

Tests should pin four things. A following option is not swallowed by `-port` and still takes effect. A non-numeric or out-of-range `-comLog` value does not throw, and the action's files are still returned. The bad value is not added to the file list. The existing download and open cases with a real port keep their current results.

@@ -40,6 +40,7 @@
 		for (int i = 0; i < args.length; ++i) {
 			String argument = args[i];
 			boolean hasMoreArg = ((i+1) < args.length);
+			boolean hasValueArg = isArgumentValue(args, i + 1);
 			
 			// check -download argument
 			if ((Argument.DOWNLOAD.getArgumentStr().equals(argument))
@@ -52,9 +53,14 @@
 				canAddFile = true;
 			}
 			// specific port
-			else if (Argument.PORT.getArgumentStr().equals(argument) && hasMoreArg) {
-				i++;
-				shellAction.setPort(args[i]);
+			else if (Argument.PORT.getArgumentStr().equals(argument)) {
+				if (hasValueArg) {
+					i++;
+					shellAction.setPort(args[i]);
+				} else {
+					// do not swallow a following option as the port
+					logger.warn("Missing value for " + argument + " argument");
+				}
 			}
 			// check -open argument
 			else if (Argument.OPEN.getArgumentStr().equals(argument)
@@ -88,9 +94,19 @@
 				// next arguments will be misc arguments
 				canAddFile = false;
 			}
-			else if (Argument.COM_LOG_LEVEL.getArgumentStr().equals(argument) && hasMoreArg) {
-				i++;
-				LLTConfiguration.comLogLevel = Byte.parseByte(args[i]);
+			else if (Argument.COM_LOG_LEVEL.getArgumentStr().equals(argument)) {
+				if (hasValueArg) {
+					i++;
+					try {
+						LLTConfiguration.comLogLevel = Byte.parseByte(args[i]);
+					} catch (NumberFormatException e) {
+						// keep current level, continue with remaining arguments
+						logger.warn("Invalid value for " + argument + " argument: " + args[i]);
+					}
+				} else {
+					// do not swallow a following option as the level
+					logger.warn("Missing value for " + argument + " argument");
+				}
 			}
 			else if (argument.startsWith("-")) {
 				// next arguments will be misc arguments
@@ -119,6 +135,14 @@
 		}
 	}
 	
+	/**
+	 * Checks that the argument at the given index exists and can be used
+	 * as the value of the previous option (i.e. is not itself an option).
+	 */
+	private static boolean isArgumentValue(String[] args, int index) {
+		return (index < args.length) && !args[index].startsWith("-");
+	}
+	
 	public static ShellAction parseArguments(String argsInLine) {
 		// split files
 		String[] args = LocalFileUtils.getFilesArrayFromInlineString(argsInLine);
